The report-type dialog has a VIEW_STATUS code but no real view mode. Opened with that status it builds the add-mode panel, leaves every field editable and shows an OK button. OK then closes the dialog without saving anything, so any edits are silently lost. Users who only want to inspect a template's report type need a read-only version of this dialog. It should show the existing type's values with the fields locked and offer only a way to close. Add and modify must keep working exactly as they do now.

Today the dialog knows three status codes but acts on only two of them. In `createComponents` the `SelectBaseInfo` panel is built with `TEMPLATE_TYPE_MODIFY` when the status is `MODIFY_STATUS`, and with `TEMPLATE_TYPE_ADD` in every other case. In the OK handler, saving happens only inside the `ADD_STATUS` and `MODIFY_STATUS` branches. `VIEW_STATUS` is declared and public, yet it falls into the add path for building the panel and into neither path for saving. A caller who constructs the dialog with `VIEW_STATUS` gets an add dialog whose OK button quietly does nothing, which is the worst combination: it looks editable, and the edits vanish.

I want `VIEW_STATUS` to mean "show an existing report type so it can be read". That has three visible parts. The panel must be built around an existing type, not the blank add form. The fields must not accept input. The button row must not offer OK, because there is nothing to confirm. I also want the Enter key to close the dialog, since Cancel is then the only action.

For the panel mode I build view mode with `TEMPLATE_TYPE_MODIFY`. The modify form is the one that presents an existing type. The add form is probably geared to choosing a new type, which is also why callers trim its type box with `RemoveTypeFromBoxReportType`. Viewing is modify without saving, so the condition becomes `status == MODIFY_STATUS || status == VIEW_STATUS`. Any other unknown status still gets the add form, as it does today.

To lock the fields, I first considered asking `SelectBaseInfo` for a read-only mode. That class belongs elsewhere, and this dialog should not depend on a mode it may not have. This dialog already owns `panMain`, the container that holds `baseinfo.getPanel()`. So I walk the component tree under `panMain` with plain AWT, using `Container.getComponents()` and `Component.setEnabled`, and switch every descendant off. The walk recurses into nested containers, so text fields and combo boxes inside sub-panels are reached as well. I pass `panMain` rather than the result of `getPanel()` because `panMain` is known to be a `JPanel` and therefore a `Container`. Casting the return value of `getPanel()` would rest on a type I have not confirmed. The helper leaves `panMain` itself enabled, which makes no difference because a plain panel takes no input. The titled border keeps the dialog title as it does now.

The helper follows the file's pre-generics style: an array and an indexed loop, with no enhanced for. It takes an `enabled` flag instead of hard-coding false, so it is a single obvious operation. It needs `java.awt.Component` and `java.awt.Container` imported next to the other AWT imports.

Timing matters because the data can arrive twice. `createComponents` calls `baseinfo.loadData(getDataList())` before `panMain` is even created. So I disable the fields in `createComponents` right after `setPreferredSize`, once the panel is in place. A view caller may also use the `Dialog` constructor, which leaves `reportType` null, and then call `setReportType` later, as the modify action does. That calls `loadData` again. If `loadData` rebuilds combo contents or swaps components, the new ones are probably enabled by default. So in view mode `setReportType` switches the fields off again after reloading. The repeat is cheap and removes any doubt about the order of calls.

For the buttons, `layoutUI` skips `butOK` when the status is `VIEW_STATUS`, so only Cancel remains in the right-aligned flow panel. It also sets Cancel as the root pane's default button in that mode, so Enter closes the dialog. I still create `butOK` and attach its listener in `createComponents` whatever the status. That keeps the construction path the same for all modes, and an unused button costs nothing.

The listener gets a guard as well. If OK ever fires in view mode, the handler disposes the dialog and returns before it calls `baseinfo.getReportType()`, `setReporttemp_id` or the tree reload. This can happen if a later layout change adds the button back. Without the guard, the handler would run the setup for saving and then fall through the two status checks. With it, view mode never touches `TemplateClientMgr` or the template tree. The closing comment after the two branches, which says the dialog closes whatever the status, stays true.

Callers see nothing new for the statuses they already use. The add action constructs with `ADD_STATUS` and a null type, calls `RemoveTypeFromBoxReportType` and then `showDialog`. The modify action constructs with `MODIFY_STATUS`, calls `RemoveTypeFromBoxReportType` and `setReportType`, and then shows the dialog. Every new branch is keyed on `status == VIEW_STATUS`. For 0 and 1, the panel mode, the button row, the enabled state of the fields and the OK behaviour stay as they are now. No server call, tag name or stored format changes. `getDataList` still builds the same seven tags when both objects are present and one tag when only the template is.

Take a dialog built with status 2 and a report type whose file type is, say, 1. Today it shows the add form with that data loaded into editable fields, plus OK and Cancel. If the user changes the file type and presses OK, the handler builds the type from the panel, sets its template id, matches neither save branch and disposes the dialog. The change is gone without a word. With the new lines, the same call shows the modify form with every field disabled and only Cancel present. Pressing Enter or Cancel closes the dialog, and nothing is sent anywhere.

Now take status 1 with the same type. Before and after, the dialog shows the modify form with editable fields and both buttons. OK copies the original id, calls `modifyReportType` and replaces the tree node at the same index. None of the view checks match, so that path stays as it is.

Some comments have to be corrected. The note on the status constants currently says any status other than `MODIFY_STATUS` builds add mode. That is now false for `VIEW_STATUS`, so it should describe all three modes and say that other values still build add mode and save nothing. The note on the `Dialog` constructor says modify mode relies on `setReportType`; view mode relies on it too. The javadoc of `setReportType` should mention that view mode locks the fields again after the reload.

A test should pin down four things for a dialog built with `VIEW_STATUS` and a non-null type. Every component under the main panel reports `isEnabled()` as false. The button panel holds only Cancel. The root pane's default button is Cancel. A simulated OK event calls neither `addTemplateType` nor `modifyReportType`. A second test should call `setReportType` after construction and check that the fields are still disabled. Regression checks for `ADD_STATUS` and `MODIFY_STATUS` should confirm that both buttons are present, the fields are enabled and the save calls still happen on OK.

@@ -23,6 +23,8 @@
 import com.fenterix.inms.upm.common.reporttemplate.entities.Tag;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,8 +44,10 @@
 
 public class TemplateType {
     /**
-     * Mode codes for the `status` field; any status other than MODIFY_STATUS builds the panel in
-     * add mode, but OK only saves for ADD_STATUS or MODIFY_STATUS.
+     * Mode codes for the `status` field. ADD_STATUS builds the panel in add mode and saves a new
+     * type on OK; MODIFY_STATUS builds it in modify mode and saves the changes on OK; VIEW_STATUS
+     * shows an existing type in modify layout with every field disabled and without an OK button,
+     * and never saves. Any other status builds the panel in add mode, and OK saves nothing.
      */
     public static int ADD_STATUS = 0;
     public static int MODIFY_STATUS = 1;
@@ -75,7 +79,7 @@
 
     /**
      * This variant leaves `reportType` null, so the panel starts with only the template-name tag;
-     * `setReportType` can fill the rest later, and modify mode relies on it being set.
+     * `setReportType` can fill the rest later, and modify and view modes rely on it being set.
      */
     public TemplateType(Dialog owner, String title, boolean modal, ReportTemplate template, int status) {
         this.template = template;
@@ -104,11 +108,15 @@
 
     /**
      * Replaces the type and reloads the panel, so the six report-type tags from `getDataList` now
-     * appear.
+     * appear. In view mode the fields are switched off again after the reload, since the reload
+     * may bring back enabled components.
      */
     public void setReportType(ReportType reportType) {
         this.reportType = reportType;
         baseinfo.loadData(getDataList());
+        if (status == VIEW_STATUS) {
+            setComponentsEnabled(panMain, false);
+        }
     }
 
     private void init() {
@@ -121,7 +129,8 @@
      * source found by the template's job group id, and it is set before the tag data is loaded.
      */
     private void createComponents() {
-        if (status == MODIFY_STATUS) {
+        // View mode shows an existing type, so it uses the modify layout of the panel.
+        if (status == MODIFY_STATUS || status == VIEW_STATUS) {
             baseinfo = new SelectBaseInfo(SelectBaseInfo.TEMPLATE_TYPE_MODIFY, dlg.getOwner());
         } else {
             baseinfo = new SelectBaseInfo(SelectBaseInfo.TEMPLATE_TYPE_ADD, dlg.getOwner());
@@ -137,6 +146,11 @@
                         BorderFactory.createTitledBorder(dlg.getTitle()),
                         BorderFactory.createEmptyBorder(0, 5, 5, 5))));
         panMain.setPreferredSize(new Dimension(500, 180));
+        // In view mode every field of the panel is switched off so the type can be read but not
+        // changed.
+        if (status == VIEW_STATUS) {
+            setComponentsEnabled(panMain, false);
+        }
 
         butOK = new UPMButton(TemplateGUIConstants.OK);
         butOK.addActionListener(new ButtonActionListener());
@@ -149,12 +163,34 @@
 
     private void layoutUI() {
         JPanel panbut = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panbut.add(butOK);
+        // View mode has nothing to confirm, so only the Cancel button is offered.
+        if (status != VIEW_STATUS) {
+            panbut.add(butOK);
+        }
         panbut.add(butCancel);
         dlg.getContentPane().setLayout(new BorderLayout());
         dlg.getContentPane().add(panMain, BorderLayout.CENTER);
         dlg.getContentPane().add(panbut, BorderLayout.SOUTH);
-
+        if (status == VIEW_STATUS) {
+            // Enter closes a view dialog.
+            dlg.getRootPane().setDefaultButton(butCancel);
+        }
+
+    }
+
+    /**
+     * Walks the component tree below `container` and switches every component on or off, so that
+     * in view mode no field of the base-info panel accepts input. The container itself is left as
+     * it is.
+     */
+    private void setComponentsEnabled(Container container, boolean enabled) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+            if (children[i] instanceof Container) {
+                setComponentsEnabled((Container) children[i], enabled);
+            }
+        }
     }
 
     /**
@@ -230,6 +266,11 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == butOK) {
+                // View mode has nothing to save; OK only closes the dialog.
+                if (status == VIEW_STATUS) {
+                    dlg.dispose();
+                    return;
+                }
                 ReportType type = baseinfo.getReportType();
                 // Links the edited type to this dialog's template before it is saved.
                 type.setReporttemp_id(template.getId());
